The map draws coordinates it should not trust. In SINGLE mode a missing latitude or longitude argument silently becomes 0, so the screen picks out first-company locations that were saved without a position (stored as 0). It then zooms onto the ocean at (0, 0) and offers directions there. Stored locations with out-of-range or non-finite values are drawn at a pole or break the framing. A missing location list crashes the screen. The user's own marker can also sit at (0, 0) before a real fix. Unusable coordinates should simply produce no marker.

Right now `all` keeps a location when its latitude and longitude are both non-null and neither `floatValue()` is exactly 0. That zero test treats 0 as "stored without a position". Nothing else is checked. A latitude of 95 or a longitude of 200 gets through, and so do NaN and infinity. `LatLng` clamps the latitude and wraps the longitude, so a bad record ends up at a pole or somewhere unrelated. In `initCamera` it then stretches the `LatLngBounds` across the globe. NaN is worse, because bounds built from it cannot frame anything.

`single` is looser still. It only checks for null before comparing against `lat` and `lon` with `equals`. In `update`, those two come from `getArguments().getFloat(LATITUDE)` and `getFloat(LONGITUDE)`. `getFloat` returns 0 for a missing key. So a SINGLE bundle without coordinates asks for (0, 0), and that matches exactly the locations `all` deliberately hides as unset. The result is a pin at (0, 0) centred at zoom 15. The directions button, which takes `mPinList.get(0)`, then offers a route into the Gulf of Guinea. Nothing is wrong with the caller's data in that case; the fragment invents a position.

There are two smaller gaps of the same kind. `all` and `single` both iterate `getLocations()` directly, so a company whose location list comes back null throws inside `update`, during `initData`. Also, `updateCamera` and `getMyLocation` add the user's marker whenever `gps.canGetLocation()` is true. A tracker that is allowed to locate but has no fix yet probably reports (0, 0). In `updateCamera` that point goes into the markers list passed to `initCamera` and drags the framing off the company pins.

I want one definition of "usable coordinates" shared by every place that turns numbers into markers. So I'll add a private static `hasUsableCoordinates(Number, Number)`. It rejects null, NaN or infinite values, an exact 0 in either coordinate, and values outside [-90, 90] and [-180, 180]. The helper takes `Number` because it has to accept the stored location values, the boxed `lat`/`lon` fields and the tracker's values. The tracker's values are probably primitive doubles, and they box to `Double` when passed in. I keep the zero test on `floatValue()`, exactly as `all` does today, so a value that already counted as zero still counts as zero. The other checks also use the float value for consistency.

I considered making `single` fall back to a plain marker at the requested coordinates when nothing matches. That would change what SINGLE means: it shows a stored location, and the popup title comes from that location. The ask is only to stop drawing invented positions, so missing input means no pin. I also considered treating a missing coordinate as ALL mode. That would show the caller something unrelated to what was asked, so I reject it.

In `update`, the SINGLE branch will read the two floats only when the arguments contain both `LATITUDE` and `LONGITUDE`. Otherwise it sets `lat` and `lon` to null. Resetting them matters, because `update` can run again on the same instance, and a stale pair must not survive. The field comment on `lat`/`lon` gets a sentence saying they stay null when an argument is missing.

`single` then returns an empty list straight away when the requested pair is not usable. That covers null, an explicit 0, or an out-of-range value passed in by a caller, and it also skips the database read. It returns empty when the first company's location list is null. For each location it tests `hasUsableCoordinates` instead of the bare null checks. Once the requested pair is known to be usable, any exact match would be usable too. The helper still does the null-safe work before `lat.equals(...)` runs, so the equality comparison and its existing comment stay as they are.

`all` keeps its loop, with two changes. A null location list makes it `continue` to the next company. The inline condition becomes the helper call. Its Javadoc now names the wider rule and gives an out-of-range example next to the existing (47.4, 0.0) one. It also says that a company without a list adds no pins.

For the user's marker, both `updateCamera` and `getMyLocation` require `hasUsableCoordinates(gps.getLatitude(), gps.getLongitude())` on top of `canGetLocation()`. I'm updating the comment in `updateCamera` that says the marker depends only on that check. The company pins are untouched in both methods, so a rejected position simply means the redraw shows the pins alone. `initCamera` then frames them on their own, which it already does correctly for one or more markers. An empty list still leaves the camera alone, and the comment there stays true, since SINGLE with missing coordinates is just another way to reach it.

Here are two concrete inputs. Take a SINGLE bundle carrying only `MAP_MODE`, where the first company has a location saved at (0.0, 0.0) named "Depot". Today `lat` and `lon` are 0.0f, "Depot" matches, `mPinList` holds one pin, the camera moves to (0, 0) at zoom 15, and the directions button opens a route there. With the change `lat` and `lon` are null, `single` returns no pins, the camera keeps the map's default view, and the directions button does nothing because `mPinList` is empty. Next, take ALL mode with two locations at (47.4, 8.5) and (95.0, 8.5). Today both pins are drawn, the second clamped to the pole, and the bounds stretch from 47.4 up to the pole. With the change only (47.4, 8.5) is kept, so `initCamera` sees one marker and centres on it at zoom 15.

Existing callers keep their behaviour. Company screens pass `MAP_MODE` with real coordinates, and the test uses 51.5 and -0.13. Both values are non-zero and in range, so they pass the helper, and matching still relies on exact equality. `mId`, the version handling and the public constants are unaffected. `SingleMapFragment` only extends `initData` and cannot reach the private fields or helper, so it probably needs nothing.

The tests should pin down the helper's edges. (47.4, 8.5) should be accepted. (47.4, 0.0), (90.5, 8.5), (47.4, -180.5), (NaN, 8.5) and null should be rejected. The exact bounds 90 and -180 should be accepted. There should be a SINGLE case with no coordinate arguments that ends with an empty pin list and no crash. There should be an ALL case where a company's location list is null and the other companies' pins still appear. There should also be a check that the existing SINGLE scenario at (51.5, -0.13) still shows its one matching pin.

@@ -100,7 +100,8 @@
     private MapMode mMode;
     /**
      * Set only in SINGLE mode, before getPin runs, because single compares each location against
-     * them.
+     * them. Both stay null when either argument is missing, so single shows no pin instead of
+     * matching locations that were stored without coordinates.
      */
     private Float lat;
     private Float lon;
@@ -134,8 +135,15 @@
             mId = args.getString("ID_TAG", "");
         }
         if (mMode.equals(MapMode.SINGLE)) {
-            lat = getArguments().getFloat(LATITUDE);
-            lon = getArguments().getFloat(LONGITUDE);
+            // getFloat falls back to 0 for a missing key, which would match locations saved
+            // without coordinates, so a missing coordinate is kept as null instead.
+            if (getArguments().containsKey(LATITUDE) && getArguments().containsKey(LONGITUDE)) {
+                lat = getArguments().getFloat(LATITUDE);
+                lon = getArguments().getFloat(LONGITUDE);
+            } else {
+                lat = null;
+                lon = null;
+            }
         }
 
         mId = getArguments().getString("ID_TAG", mId);
@@ -163,17 +171,20 @@
 
     /**
      * Adds one pin per location across every company of the version, skipping any location whose
-     * latitude or longitude is null or exactly 0, e.g. a location at (47.4, 0.0) is dropped.
+     * coordinates are not usable (see hasUsableCoordinates), e.g. a location at (47.4, 0.0) or
+     * (95.0, 8.5) is dropped. A company without a location list adds no pins.
      */
     private List<Pin> all(long version) {
         List<Pin> pins = new ArrayList<>();
         List<Company> companies = DaoServiceFactory.getInstance().getService(CompanyDBService.class).readAll(version);
         for (Company company : companies) {
             List<Location> locationList = company.getLocations();
+            if (locationList == null) {
+                continue;
+            }
 
             for (Location location : locationList) {
-                if (location.getLat() != null && location.getLon() != null
-                        && location.getLat().floatValue() != 0 && location.getLon().floatValue() != 0) {
+                if (hasUsableCoordinates(location.getLat(), location.getLon())) {
                     pins.add(new Pin(location.getLat(), location.getLon(), location.getName()));
                 }
             }
@@ -183,19 +194,26 @@
 
     /**
      * Looks only at the first company's locations and keeps each one whose coordinates equal lat
-     * and lon; a null or empty company list yields no pins.
+     * and lon; a null or empty company list, a missing location list, or requested coordinates
+     * that are missing, zero or out of range yield no pins.
      */
     private List<Pin> single(long version) {
         List<Pin> pins = new ArrayList<>();
+        if (!hasUsableCoordinates(lat, lon)) {
+            return pins;
+        }
         List<Company> companies = DaoServiceFactory.getInstance().getService(CompanyDBService.class).readAll(version);
         if (companies == null || companies.isEmpty()) {
             return pins;
         }
 
         List<Location> locationList = companies.get(0).getLocations();
+        if (locationList == null) {
+            return pins;
+        }
 
         for (Location location : locationList) {
-            if (location.getLat() != null && location.getLon() != null) {
+            if (hasUsableCoordinates(location.getLat(), location.getLon())) {
                 // Matching uses equals on the boxed values, so the stored coordinates must match
                 // exactly, with no tolerance; several locations at the same point each produce a
                 // pin.
@@ -205,6 +223,28 @@
             }
         }
         return pins;
+    }
+
+    /**
+     * Tells whether a pair of coordinates can be drawn as a marker: both present, finite, not
+     * exactly 0 (the value locations are stored with when they have no position) and within the
+     * valid range, e.g. (47.4, 8.5) is usable while (47.4, 0.0), (95.0, 8.5) and (NaN, 8.5) are
+     * not.
+     */
+    private static boolean hasUsableCoordinates(Number latitude, Number longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        float latValue = latitude.floatValue();
+        float lonValue = longitude.floatValue();
+        if (Float.isNaN(latValue) || Float.isInfinite(latValue)
+                || Float.isNaN(lonValue) || Float.isInfinite(lonValue)) {
+            return false;
+        }
+        if (latValue == 0 || lonValue == 0) {
+            return false;
+        }
+        return latValue >= -90 && latValue <= 90 && lonValue >= -180 && lonValue <= 180;
     }
 
     @Override
@@ -302,9 +342,10 @@
             markers.add(marker);
         }
         // getLocation runs before canGetLocation is read, and the user's marker is added only when
-        // that check passes.
+        // that check passes and the reported position is usable; a tracker without a fix may
+        // still report (0, 0), which would stretch the bounds across the globe.
         gps.getLocation();
-        if (gps.canGetLocation()) {
+        if (gps.canGetLocation() && hasUsableCoordinates(gps.getLatitude(), gps.getLongitude())) {
             // Anchor (0.5, 0.5) centres the icon on the position instead of resting its bottom
             // edge on it.
             Marker myMarker = googleMap.addMarker(new MarkerOptions()
@@ -407,7 +448,7 @@
             );
         }
 
-        if (gps.canGetLocation()) {
+        if (gps.canGetLocation() && hasUsableCoordinates(gps.getLatitude(), gps.getLongitude())) {
             mGoogleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(gps.getLatitude(), gps.getLongitude()))
                     .icon(myLocationBitmap)
